When biome decoration hits one broken structure or feature, the static decoration pass throws a crash report and the whole chunk's decoration stops. Every later structure and feature in that step, and every later step, is lost. The plugin's own per-feature placement already treats such failures as user mistakes and keeps going. Users with a single bad entry in a biome want the same choice here.

Callers should be able to ask the decoration pass to report the failing entry, skip it and continue. The rest of the chunk should decorate exactly as it would if the entry had worked. Existing callers keep today's crash-on-failure behaviour.

The static `placeDecorations` walks every `WorldGenStage.Decoration` step by ordinal `j`. It skips the four filterable steps when their filter is missing. Then it places structure starts from the reflectively read `baseStructures` map, and after that the biome's feature suppliers from `list.get(j)`. Before each structure and each feature it calls `seededrandom.b(seed, k, j)`, where `k` is one counter per step that both groups share. Both try blocks have the same failure handling: build a `CrashReport` titled "Feature placement", add a "Feature" section, and throw a `ReportedException`. One misconfigured feature or one structure whose start throws therefore ends decoration for the chunk. Everything after it is abandoned, including all later steps.

The instance method `placeFeatures` in the same class handles this differently. It catches the exception, creates a `CrashReporter` with `ReportType.USER_MISTAKE`, and moves on. Its comment notes that `ni` still advances so later features keep their indices. The two paths behave inconsistently. A user who configures biomes through the biome-driven path has no way to get the forgiving behaviour. That is the gap I want to close, without changing what current callers get.

I will make this an opt-in option rather than changing the default. The crash-on-failure path is deliberate: a `ReportedException` surfaces in the server's crash handling, and some setups probably rely on a hard failure to notice broken data. So the existing eight-argument signature stays and delegates with the option off. A new overload takes a trailing `boolean continueOnFailure`. Every call that compiles today still compiles and behaves the same. The only caller-facing change is the extra overload.

The most important decision is what happens to `k` when an entry fails. On success, `++k` sits inside the try after the placement call. Failure currently throws, so the question never comes up. If I skip a failed entry without advancing `k`, the next entry is reseeded with the failed entry's index. Every later structure or feature in the step would then get a different random stream than in a healthy run. That quietly changes terrain next to the broken entry, and the change would shift whenever the user fixed or broke something unrelated. Advancing `k` on failure keeps every other entry's seed the same as if the failing one had succeeded. It also mirrors what `placeFeatures` already does with `ni`. So the lenient path reports, increments `k`, and continues.

An example with three features A, B and C in one step, where B throws and no structure runs. Today A is reseeded with k = 0 and placed, and B is reseeded with k = 1 and throws. A `ReportedException` leaves `placeDecorations`, so C and all later steps never run. With the option on, A gets k = 0, and B gets k = 1, fails and is reported. `k` becomes 2, and C is reseeded with k = 2, exactly the value it gets when B works. With the option off, the sequence is unchanged from today.

The second example involves structures. Suppose two structure generators sit in a step and the first throws. With the option on, it is reported, `k` goes from 0 to 1, the second structure is reseeded with k = 1, and the first feature afterwards starts at k = 2. This matches the comment that after two structures the first feature is reseeded with k = 2, and that comment stays true. One subtlety: a structure is placed through `forEach` over its starts. If one start throws partway through, the starts before it have already written blocks. Skipping cannot undo them. I accept that because the default path leaves the world in the same partial state before crashing.

The `continue` in the structure catch sits inside the inner for-each over structure generators, so it moves to the next structure and not the next step. In the feature catch, falling through after reporting would reach the crash report and its throw, so reporting alone is not enough. I add a `continue` there too.

For the report text I use a small private static helper, so the two catch sites do not build the message twice. The message names what was skipped, its identifier and the decoration step. For structures the identifier is the existing `supplier`, which already returns the registry key as text or falls back to `toString`. For features it is `IRegistry.aU.getKey(worldgenfeatureconfigured.e)`, the same lookup the crash report already uses for its "Id" detail. If that lookup returns null, string concatenation prints "null" rather than failing. The step comes from `worldgenstage_decoration`, which the loop already computes but so far never uses. I keep `ReportType.USER_MISTAKE`, as `placeFeatures` does, because a failing configured feature or structure here is almost always a configuration problem.

I considered reusing the `CrashReport` objects in the lenient path, building them and then discarding them. That would create work for nothing and still would not get the report in front of the user. `CrashReporter` is the plugin's own channel for this and is already imported. So no new imports are needed.

Two comments become inaccurate and need updating. The class header says the static method "rethrows any failure as a crash report". The structure catch comment says any failure "stops generation". The feature crash-report comment is fine as it stands. But the feature section should explain why `k` advances on a skipped feature, so the seed reasoning is recorded at both catch sites.

Filters, step order, the `featuremanager.a()` gate and the `list.size() > j` guard are all left alone. The option only changes what happens after an exception inside one of the two try blocks.

A test should cover four things. With the option off, a throwing feature still produces a `ReportedException`, just as the old signature does. With it on, a throwing feature in the middle of a step does not stop the features after it, and a `CrashReporter` is raised once per failure. The feature after the failing one should be reseeded with the same `k` it gets in a run where the failing one succeeds. Finally, a throwing structure should not prevent the step's features from being placed.

@@ -3,7 +3,9 @@
  * time. The instance side keeps features grouped by step, runs them in list order with the random
  * reseeded before each, and reports failures as user mistakes without stopping. The static
  * placeDecorations works from a biome instead: for each step it places structure starts first and
- * the biome's features second, reseeding before each, and rethrows any failure as a crash report.
+ * the biome's features second, reseeding before each. By default it rethrows any failure as a
+ * crash report; when asked to continue on failure it reports the failing structure or feature as a
+ * user mistake, skips it and goes on with the rest of the chunk.
  * A filter list decides whether four of the steps run.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_17_R1.generator;
@@ -97,8 +99,28 @@
         return ((CraftBlockData)state.resolveBlockData(true)).getState();
     }
 
+    /*
+    Reports a structure or feature that failed to place without stopping generation. The text names
+    the failed entry and the decoration step so the broken configuration can be found.
+     */
+    private static void reportSkipped(String what, Object name, WorldGenStage.Decoration step, Exception e){
+        new CrashReporter("Skipped " + what + " " + name + " in decoration step " + step + " after a placement failure", e, ReportType.USER_MISTAKE);
+    }
+
+    /**
+     * Places the biome's structures and features, stopping with a crash report on the first failure.
+     */
+    public static void placeDecorations(BiomeBase biome, List<DecorationFilter> filters, StructureManager featuremanager, ChunkGenerator generator, RegionLimitedWorldAccess worldaccess, long seed, SeededRandom seededrandom, BlockPosition blockposition) {
+        placeDecorations(biome, filters, featuremanager, generator, worldaccess, seed, seededrandom, blockposition, false);
+    }
+
+    /**
+     * Places the biome's structures and features. When continueOnFailure is true, a structure or
+     * feature that throws is reported as a user mistake and skipped instead of crashing; the seed
+     * counter still advances so every other entry is placed exactly as in a run without the failure.
+     */
     @SuppressWarnings("unchecked")
-    public static void placeDecorations(BiomeBase biome, List<DecorationFilter> filters, StructureManager featuremanager, ChunkGenerator generator, RegionLimitedWorldAccess worldaccess, long seed, SeededRandom seededrandom, BlockPosition blockposition) {
+    public static void placeDecorations(BiomeBase biome, List<DecorationFilter> filters, StructureManager featuremanager, ChunkGenerator generator, RegionLimitedWorldAccess worldaccess, long seed, SeededRandom seededrandom, BlockPosition blockposition, boolean continueOnFailure) {
         // Per-step lists of feature suppliers, indexed below by step ordinal j.
         List<List<Supplier<WorldGenFeatureConfigured<?, ?>>>> list = biome.e().c();
         worldaccess.t().d(IRegistry.aK);
@@ -152,11 +174,19 @@
                                 .forEach(structurestart -> structurestart.a(worldaccess, featuremanager, generator, seededrandom, new StructureBoundingBox(j1, l1, k1, j1 + 15, i2, k1 + 15), new ChunkCoordIntPair(l, i1)));
                         ++k;
                     } catch (Exception exception) {
+                        if (continueOnFailure) {
+                            // The structure is skipped but k still advances, so the structures
+                            // and features after it are reseeded as if it had succeeded.
+                            reportSkipped("structure", supplier.get(), worldgenstage_decoration, exception);
+                            ++k;
+                            continue;
+                        }
+
                         CrashReport crashreport = CrashReport.a(exception, "Feature placement");
 
                         crashreport.a("Feature");
-                        // Any structure failure stops generation by rethrowing as a reported
-                        // crash.
+                        // Unless continueOnFailure is set, any structure failure stops generation
+                        // by rethrowing as a reported crash.
                         throw new ReportedException(crashreport);
                     }
                 }
@@ -174,6 +204,14 @@
                         worldgenfeatureconfigured.a(worldaccess, generator, seededrandom, blockposition);
                         ++k;
                     } catch (Exception exception1) {
+                        if (continueOnFailure) {
+                            // The feature is skipped but k still advances, so the features after
+                            // it are reseeded as if it had succeeded.
+                            reportSkipped("feature", IRegistry.aU.getKey(worldgenfeatureconfigured.e), worldgenstage_decoration, exception1);
+                            ++k;
+                            continue;
+                        }
+
                         CrashReport crashreport1 = CrashReport.a(exception1, "Feature placement");
 
                         // The report names the feature's registry id and its config.
